Choosing the feedback row on the settings page opens an empty email. Whoever answers it has to write back to ask which app version, which device and which account the message is about. The email should open with a subject, room for the message, and the details the page already has: app version, Android version, device, company and user id. If the user has changed the offline switch on this page, its position should be included too. Details that are not known should be left out. The user must be able to read and edit everything before sending.

The feedback row, id 4, builds an `ACTION_SENDTO` intent, sets a mailto address as its data and hands it to `Intent.createChooser`. The intent has no subject and no text, so the mail app opens a blank message. The user has to know which facts matter and type them in, and most people will not.

The page is in a good position to fill that gap. `onViewCreated` already looks up the package's `versionName` for the `app_version` label, and `setPageInfo` receives a `SettingPageInfo` with `company_name` and `user_id`. The switch keyed `EnableOfflineKey` also passes through this fragment. The need comes from the fact that none of this is kept or passed on: the version goes straight into a label, the page info is dropped once its labels are set, and the switch position is only forwarded to the view model.

I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the existing intent. The other obvious way is to append a subject and a body to the mailto URI, but then both must be percent-encoded, including the line breaks and any unusual characters in a company name. Android documents these extras for composing an email, they take plain strings, and the address and the chooser stay exactly as they are. A mail app that ignores the extras still opens a message to the right address, which is what happens today.

The version needs some care because it is read in two places with different flags. `onViewCreated` calls `getPackageInfo` with 0, while `setPageInfo` calls it with `GET_ACTIVITIES`, which also loads activity data that nobody uses, and then writes the label a second time. A third lookup for the email would make this worse. I put the lookup into one function, `appVersion`, with flag 0, and use it for the label and for the email, so the two cannot disagree.

With that function in place, the second write of the label in `setPageInfo` has no purpose. The installed version cannot change while the page is open, and `onViewCreated` sets the label every time the view is created. I therefore drop the rewrite, and the `PackageManager` import goes with its only use. `appVersion` returns an empty string when there is no context or no version name. The label looks the same as before in both cases, because a null text and an empty text both display as nothing.

For the account I keep the last non-null `SettingPageInfo` in a field and read it when the row is tapped. The alternative is to read the text back from the `company_name` and `user_id` labels. That would tie the email to the view, and it could pick up whatever placeholder text the layout has before the page info arrives. Keeping the object also gives me the company name as it was received, whereas the label shows it with each word capitalized. The received form is probably easier to match against an account.

The offline switch is the least certain detail. The fragment sees its position only when `onActionFieldClicked` runs, so before that call I do not know whether manual offline is on. I store it as a nullable `Boolean` and leave the line out while it is null, because "off" would be a guess. It is recorded only when `settingsVM` is non-null, in the same block that calls `toggleManualOffline`, so the email never reports a change that was not forwarded. I assume that `onActionFieldClicked` fires for user actions and not when the row is first bound. Even if it also fires on binding, the recorded value is still the position of the switch.

Each detail is a label paired with a value that may be null, and one filter removes the null and blank ones before the lines are joined. This treats every missing value the same way. A tap before the page info arrives gives an email without the company and user lines, and an empty `user_id` does not leave a label with nothing after it.

Take a device whose `Build.MANUFACTURER` is "Vendor" and whose `Build.MODEL` is "T2", running Android 10, which is API level 29. The app version is 2.4.1, the page info has `company_name` "demo store" and `user_id` "u-512", and the switch has just been turned on. Today, tapping the feedback row opens a message with no subject and no body. With the new lines, the subject is "Feedback on version 2.4.1". Below the space for the message and one explanatory sentence, the body reads "App version: 2.4.1", "Android: 10 (API 29)", "Device: Vendor T2", "Manual offline: on", "Company: demo store" and "User ID: u-512", each on its own line.

Now take the same device with the tap coming before any page info has arrived and with the switch untouched. The message today is the same blank one. The new body stops after "Device: Vendor T2", because `manualOffline` and `feedbackPageInfo` are both null and the filter drops their lines. The subject does not change, since the version does not depend on the page info.

The device name has a small trap. Some devices repeat the manufacturer at the start of the model, so joining the two blindly would give "Vendor Vendor T2". `deviceName` checks for that prefix, ignoring case, and returns the model alone when it finds it. The subject has a similar fallback: with a blank version it is just "Feedback", so that it does not end in a dangling "version".

The account details are meant to be seen by the user. They sit in the body as ordinary text that can be deleted, and nothing leaves the device until the user presses send in the mail app. The body starts with three line breaks, so that there is room to write above the details, and the sentence before them asks the user to keep them.

For the rest of the program little changes. All the new members are private, so code that only checks whether the page being shown is a `SettingsFragment`, as the existing settings tests do, gets the same answer. The feedback row keeps its id and still opens a chooser titled "Send feedback". The switch still passes the same `checked` value to `toggleManualOffline`. The company and user labels are filled as before when page info arrives, and a null page info still leaves them alone, along with the details kept for the email.

A test should tap the feedback row, unwrap the intent from the chooser and check its two extras. One case should have page info and a switched toggle and expect all six details. Another should have neither and expect only the version, Android and device lines. A third should turn the switch on and then off again and expect "Manual offline: off", which pins down that the last position wins. It is also worth checking that the version in the subject equals the text of the `app_version` label, both before and after page info arrives, since the label is no longer written a second time.

@@ -8,8 +8,8 @@
 package co.renmeto.traction.main.pages.settings
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,18 @@
      */
     private var settingsVM: SettingsVM?= null
 
+    /**
+     * The last page info that was shown, kept for the feedback email. It is null until the first
+     * one arrives.
+     */
+    private var feedbackPageInfo: SettingPageInfo?= null
+
+    /**
+     * The last position of the offline switch that was forwarded to the view model, kept for the
+     * feedback email. It is null, meaning unknown, until the switch is used on this page.
+     */
+    private var manualOffline: Boolean?= null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +81,8 @@
         settingsVM.settingInfoDetails()
         this.settingsVM = settingsVM
 
-        // Flag 0 asks for only the basic package info, which is enough for versionName; page info
-        // later rewrites this label.
-        context?.also {
-            requireView().findViewById<TextView>(ViewIds.app_version)
-                .text = it.packageManager.getPackageInfo(it.packageName,0).versionName
-        }
+        // The version cannot change while the page is open, so it is set once per view.
+        requireView().findViewById<TextView>(ViewIds.app_version).text = appVersion()
 
         setAdapterEvent(object : FactoryEventsAdapter() {
 
@@ -95,6 +103,10 @@
                     4 -> {
                         val emailIntent = Intent(Intent.ACTION_SENDTO)
                         emailIntent.data = Uri.parse("mailto:support@app.example")
+                        // The details are read at click time, so they include whatever page info
+                        // has arrived by then.
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
                         startActivity(Intent.createChooser(emailIntent, "Send feedback"))
                     }
 
@@ -140,9 +152,10 @@
                 // Only the switch keyed EnableOfflineKey is handled, and its checked state does
                 // nothing while settingsVM is still null.
                 if ("EnableOfflineKey" == uiFieldKey)
-                    this@SettingsFragment.settingsVM?.toggleManualOffline(
-                        checked
-                    )
+                    this@SettingsFragment.settingsVM?.also {
+                        it.toggleManualOffline(checked)
+                        this@SettingsFragment.manualOffline = checked
+                    }
             }
         })
     }
@@ -164,18 +177,65 @@
         }
     }
 
+    /**
+     * The version for both the page label and the feedback email. Flag 0 asks for only the basic
+     * package info, which is enough for versionName. The result is an empty string when no context
+     * is attached or the package has no version name.
+     */
+    private fun appVersion(): String =
+        context?.let { ctx ->
+            ctx.packageManager
+                .getPackageInfo(ctx.packageName, 0)
+                .versionName
+        } ?: ""
+
+    /**
+     * Some devices already repeat the manufacturer at the start of the model, so it is added only
+     * when it is missing there.
+     */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+            Build.MODEL
+        else
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private fun feedbackSubject(): String {
+        val version = appVersion()
+
+        return if (version.isBlank()) "Feedback" else "Feedback on version $version"
+    }
+
+    /**
+     * The body starts with empty lines for the user's own message. The details follow as plain
+     * text, so the user can read, change or delete them before sending.
+     */
+    private fun feedbackBody(): String =
+        "\n\n\n" +
+            "Please keep the details below, they help us to look into your message.\n" +
+            feedbackDetails()
+
+    /**
+     * One "label: value" line for each known detail. A value that is null or blank drops its whole
+     * line.
+     */
+    private fun feedbackDetails(): String =
+        listOf(
+            "App version" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Manual offline" to manualOffline?.let { if (it) "on" else "off" },
+            "Company" to feedbackPageInfo?.company_name,
+            "User ID" to feedbackPageInfo?.user_id
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
     private fun setPageInfo(settingPageInfo: SettingPageInfo?){
 
-        // A null page info leaves every label as it is.
+        // A null page info leaves the labels and the kept feedback details as they are.
         settingPageInfo?.also {
 
-            // The version label falls back to an empty string when no context is attached.
-            requireView().findViewById<TextView>(ViewIds.app_version)
-                .text = context?.let { ctx ->
-                    ctx.packageManager
-                        .getPackageInfo(ctx.packageName, PackageManager.GET_ACTIVITIES)
-                        .versionName
-                } ?: ""
+            feedbackPageInfo = it
 
             requireView().findViewById<TextView>(ViewIds.company_name)
                 .text = it.company_name.split(" ").map { it.capitalize() }.joinToString(separator = " ")
